A language's message set has no way to report or repair missing strings. When a key is absent from the config, its field stays null and nothing notices. Screens then show nothing, or the literal word "null" inside joined progress messages. We want to look up any message by its number (1 to 33), and to list which numbers a loaded language lacks. We also want to fill only those gaps from a fallback language, keeping every string the config did supply. The existing getters and the JSON keys must behave exactly as they do now.

The class holds the 33 message strings of one language. Gson fills them by reflection from JSON keys that match the field names. The header comment says that a key missing from the config leaves its field null. Each getter simply returns its field, and nothing in the class ever writes a field. So a partial or outdated language file loads with no complaint, and the gaps only show up when the text is used.

Where the text is used, the missing field is not always harmless. The activity builds progress messages by concatenation, for example getmEnb_25() plus the name, plus getmEnb_26() plus the points. Java turns a null operand of string concatenation into the four characters "null". Suppose a config has every key except mEnb_26. Today the progress dialog then reads the value of mEnb_25, the name, the word "null", and the points. Other places pass the null straight to setText or setTitle, which shows an empty control. Neither outcome points back at the missing key.

The class already has the idea needed to fix this. The doc comment on getM_1 states that the numbers run from 1 to 33 across every prefix, so each number names exactly one string. The prefixes change at 12, 19, 23 and 32, and the getter names follow their fields' odd casing (getmT_12, not getMT_12). Any code that wants to walk all the messages therefore has to know those four boundaries and spell 33 different method names. A lookup by number removes that burden. With it, checking for gaps and filling them from a fallback both become short loops over 1 to 33.

So I am adding three public things. The first is getMensaje(int numero), which returns exactly what the named getter for that number returns. The second is getNumerosFaltantes(), which returns the missing numbers in ascending order, plus estaCompleto() as the obvious yes/no form. The third is completarDesde(Mensajitos respaldo), which copies a fallback's string into every field that is still null. A public static final int TOTAL_MENSAJES of 33 holds the upper bound, so the loops and the range check share one number.

The by-number lookup is a switch over the int. Reflection over field names would be shorter. But it would tie the feature to the field names in a second place, and it would need checked-exception handling for no real gain. The switch is dull but explicit. A reader can check each case against its getter by eye. A number outside 1 to 33 throws IllegalArgumentException with the number in the message, rather than quietly returning null, because null already means "missing key".

Filling gaps needs to write a field by number. I am adding a matching private setMensaje with the same 33 cases and the same out-of-range exception. It stays private, so the class gains no general way to overwrite its strings. The only public write path is completarDesde, and that writes only where the current value is null.

The rule for completarDesde is narrow on purpose. A field the config set is never replaced, even when the fallback has a different value. If the fallback also lacks a number, that field stays null. A later call to getNumerosFaltantes still reports it, so the check stays honest after a merge. The argument must not be null. I say so in the doc comment and do not add a separate check.

An empty string deserves a mention. If the config says mEnb_26 is "", Gson sets the field to "", which is not null. The new methods treat it as supplied: it is not listed as missing and not overwritten. I think that is right, because the translator wrote something there, even if it is nothing. It also keeps "missing" with one meaning: the key was absent, or the field was renamed so the key no longer matches.

I have to make sure Gson sees no change. Gson by default skips static and transient fields, so TOTAL_MENSAJES is neither read from nor written to JSON. The new methods add no instance state, so the stored format is the same as before. The 33 fields keep their names, their package-private access and their lack of annotations. The comment above them still holds. I am only extending it to say that a renamed field now shows up in getNumerosFaltantes like any absent key.

Every existing getter keeps its body, so each call the activity makes today compiles and returns the same value. That includes getM_3, getM_10 combined with getM_11, getmEnb_27 through getmEnb_29 and the rest. This holds as long as nobody calls completarDesde. Whoever adopts the fallback does so by calling it after loading. That is a choice at the load site, which is probably where the language config is parsed. It is not a change in this class's default behaviour.

Two comments become false if left alone. The header comment says nothing here writes the fields. That stops being true, so I am rewording it: completarDesde is the one write, it only touches null fields, and it never replaces a value the config supplied. The numbering comment on getM_1 stays accurate. I am adding that getMensaje and TOTAL_MENSAJES depend on that numbering. Anyone who later adds a 34th string then knows to update the switch statements and the constant together.

The new code needs ArrayList and List from java.util for the list of missing numbers, so those two imports go in after the package line. Nothing else is imported. The class stays plain Java with no Android or Gson types.

Here is a concrete case. Take a config with every key except mEnb_26 and mImpFlu_33. Today getmEnb_26() and getmImpFlu_33() both return null. With the change they still return null, and getMensaje(26) and getMensaje(33) return null too. getNumerosFaltantes() gives [26, 33], and estaCompleto() is false. Now call completarDesde with a fallback that has both strings. Afterwards getmEnb_26() returns the fallback's mEnb_26, the progress line no longer contains "null", and getNumerosFaltantes() is empty. Every other field keeps the config's own value. If the fallback lacked number 33, the list would be [33] after the merge.

Tests should pin down several things. getMensaje(n) must equal the named getter for all 33 numbers, and 0 and 34 must throw IllegalArgumentException. A fully populated object must give an empty list and estaCompleto() true. The missing numbers must come back in ascending order. completarDesde must fill nulls only, must keep an explicitly set empty string, and must leave a number missing from both objects still reported. Serialising an object with Gson should produce exactly the 33 keys and no TOTAL_MENSAJES, which confirms the JSON format has not moved.

@@ -1,15 +1,65 @@
 /*
  * Carries the message strings of one language, which Gson sets by reflection from JSON keys equal
- * to the field names; a key missing from the config leaves its field null. The getters only read,
- * and nothing here writes the fields.
+ * to the field names; a key missing from the config leaves its field null. The getters only read;
+ * the only write here is completarDesde, which fills null fields from a fallback language and never
+ * replaces a value the config supplied.
  */
 package brawl.guide.stars.gems.tips.free.cheats.hacks.generate.Contentido;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mensajitos {
 
     /**
+     * Returns the string with the given number, the same value its named getter returns, so code can
+     * walk all the messages without knowing where the prefix changes.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to TOTAL_MENSAJES
+     */
+    public String getMensaje(int numero) {
+        switch (numero) {
+            case 1: return m_1;
+            case 2: return m_2;
+            case 3: return m_3;
+            case 4: return m_4;
+            case 5: return m_5;
+            case 6: return m_6;
+            case 7: return m_7;
+            case 8: return m_8;
+            case 9: return m_9;
+            case 10: return m_10;
+            case 11: return m_11;
+            case 12: return mT_12;
+            case 13: return mT_13;
+            case 14: return mT_14;
+            case 15: return mT_15;
+            case 16: return mT_16;
+            case 17: return mT_17;
+            case 18: return mT_18;
+            case 19: return m_19;
+            case 20: return m_20;
+            case 21: return m_21;
+            case 22: return m_22;
+            case 23: return mEnb_23;
+            case 24: return mEnb_24;
+            case 25: return mEnb_25;
+            case 26: return mEnb_26;
+            case 27: return mEnb_27;
+            case 28: return mEnb_28;
+            case 29: return mEnb_29;
+            case 30: return mEnb_30;
+            case 31: return mEnb_31;
+            case 32: return mImpFlu_32;
+            case 33: return mImpFlu_33;
+            default:
+                throw new IllegalArgumentException("Message number out of range: " + numero);
+        }
+    }
+
+    /**
      * The numbers run 1 to 33 across every prefix, so each number names exactly one string; the
-     * prefix changes at 12, 19, 23 and 32.
+     * prefix changes at 12, 19, 23 and 32. getMensaje and TOTAL_MENSAJES rely on this numbering.
      */
     public String getM_1() {
         return m_1;
@@ -148,8 +198,39 @@
     }
 
     /**
+     * Lists, in ascending order, the numbers whose key was missing from the config, so a language
+     * can be checked before its strings reach the screen. An empty string counts as set.
+     */
+    public List<Integer> getNumerosFaltantes() {
+        List<Integer> faltantes = new ArrayList<>();
+        for (int numero = 1; numero <= TOTAL_MENSAJES; numero++) {
+            if (getMensaje(numero) == null) {
+                faltantes.add(numero);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean estaCompleto() {
+        return getNumerosFaltantes().isEmpty();
+    }
+
+    /**
+     * Copies into every null field the string with the same number from respaldo, typically the
+     * default language. Fields the config set are kept, and a number respaldo also lacks stays
+     * null. respaldo must not be null.
+     */
+    public void completarDesde(Mensajitos respaldo) {
+        for (int numero = 1; numero <= TOTAL_MENSAJES; numero++) {
+            if (getMensaje(numero) == null) {
+                setMensaje(numero, respaldo.getMensaje(numero));
+            }
+        }
+    }
+
+    /**
      * Package-private with no annotations, so renaming a field here stops its JSON key from being
-     * read and leaves the value null.
+     * read and leaves the value null; getNumerosFaltantes reports such a field like any missing key.
      */
     String m_1;
     String m_2;
@@ -184,4 +265,47 @@
     String mEnb_31;
     String mImpFlu_32;
     String mImpFlu_33;
+
+    /** Highest message number; static, so Gson neither reads nor writes it. */
+    public static final int TOTAL_MENSAJES = 33;
+
+    private void setMensaje(int numero, String valor) {
+        switch (numero) {
+            case 1: m_1 = valor; break;
+            case 2: m_2 = valor; break;
+            case 3: m_3 = valor; break;
+            case 4: m_4 = valor; break;
+            case 5: m_5 = valor; break;
+            case 6: m_6 = valor; break;
+            case 7: m_7 = valor; break;
+            case 8: m_8 = valor; break;
+            case 9: m_9 = valor; break;
+            case 10: m_10 = valor; break;
+            case 11: m_11 = valor; break;
+            case 12: mT_12 = valor; break;
+            case 13: mT_13 = valor; break;
+            case 14: mT_14 = valor; break;
+            case 15: mT_15 = valor; break;
+            case 16: mT_16 = valor; break;
+            case 17: mT_17 = valor; break;
+            case 18: mT_18 = valor; break;
+            case 19: m_19 = valor; break;
+            case 20: m_20 = valor; break;
+            case 21: m_21 = valor; break;
+            case 22: m_22 = valor; break;
+            case 23: mEnb_23 = valor; break;
+            case 24: mEnb_24 = valor; break;
+            case 25: mEnb_25 = valor; break;
+            case 26: mEnb_26 = valor; break;
+            case 27: mEnb_27 = valor; break;
+            case 28: mEnb_28 = valor; break;
+            case 29: mEnb_29 = valor; break;
+            case 30: mEnb_30 = valor; break;
+            case 31: mEnb_31 = valor; break;
+            case 32: mImpFlu_32 = valor; break;
+            case 33: mImpFlu_33 = valor; break;
+            default:
+                throw new IllegalArgumentException("Message number out of range: " + numero);
+        }
+    }
 }
